The search field on the transaction screen is covered by a single case, which types "indian" and checks the counts once. Nothing shows that a second bank name narrows the lists to a different record, or that a receipt is found by its source rather than its financier. Nothing shows that a text matching nothing empties every list, or that clearing the search lists everything again. Those are the paths a farmer takes while looking for an entry, and a filter that never resets would go unnoticed. The eight-list seed should also be reusable, so these cases can run on the same data.

The search case seeds one record of every kind for farmer 1002, with two fixed deposits: one at Canara Bank for 8000 and one at Indian Bank for 20000. It logs that farmer in and waits for the income list's adapter. It then declares a local array of the eight expandable list ids, checks the unfiltered group counts {1, 1, 1, 1, 1, 1, 2, 1}, and types "indian". After TestApp.idle it checks {0, 0, 0, 1, 0, 0, 1, 1} and opens the Indian Bank deposit. That is one text, checked once, against one record.

This leaves several things unshown. The "indian" pass only proves that a matching name leaves groups behind. It would also pass if the filter dropped everything except whichever deposit happens to sort first, because the Indian Bank deposit is the only one expected. It does not prove the filter narrows by the text itself. Nothing types a second search after the first, so a filter that never resets or that narrows cumulatively would not be caught. Nothing clears the field. The comment beside the expected array says a receipt is searched by its source (Bank, MFI, Private), but "indian" gives the receipt 0, so that claim is only checked in the negative. No search ever shows the receipt found by its source.

I want one more test that runs on the same seeded data and steps through several searches. "canara" should leave only the Canara deposit, giving {0, 0, 0, 0, 0, 0, 1, 0}. That is the mirror of the "indian" pass: the same list, but the other record. "bank" should reach the receipt through its source, since the seeded source "1" is the bank radio, as the loan receipt test's comment says. It should also reach the repayment's financier and the withdraw's bank name, and both deposits, giving {0, 0, 1, 1, 0, 0, 2, 1}. "zzz" appears in no seeded name, date or source, so every list should drop to 0 groups. Clearing the field should bring back {1, 1, 1, 1, 1, 1, 2, 1}. Searching "canara" once more and opening the record should show Canara Bank, 8000, tenure 12 and the date 07-12-2026. That proves the found record opens with its own values even after an empty result.

Take the example inputs against both deposits. Today "canara" is never typed, so nothing is checked for it. With the new test, a filter that ignores the text and keeps the first deposit gives 1 for fixed deposits either way. But the open must then show "Canara Bank" and "8000", not "Indian Bank" and "20000", so that filter fails. For "bank", the current code checks nothing. The new expectation of 2 in fixed deposits and 1 in receipts pins both the name match and the source match at once.

To share the data, the seeding block moves out of the existing test into a private helper. The helper starts the backend, seeds the nine rows, logs in 1002 and waits for the income adapter. The wait and its caveat move with it: the other seven lists are read on the expectation that they fill in the same load. So that caveat now sits in the helper's comment instead of in the test. The existing test then calls the helper and keeps every check it had. It still checks the unfiltered counts, the "indian" counts, and the opened deposit's bank, amount, dashed date and balance.

The list ids and the unfiltered counts become class constants. Both searches need the same eight ids in the same order, and the unfiltered counts are checked twice. The constants are arrays initialised from R.id fields. Those fields may not be compile-time constants in a unit-test R class, but an array initialiser does not need them to be, so this is safe. The comment about fixed deposits showing 2 because two deposits are seeded moves onto the constant.

Two small helpers take over the repeated work. One types into transaction_search and then runs TestApp.idle, exactly as the existing test does after its one search. The main-looper work that the text change schedules is what updates every adapter, so pairing the two keeps every search honest. The other asserts each list's group count against an expected array in the order of the constant, with a message that names the search text and the list index. Otherwise, when a later step fails, a bare "expected 0 but was 1" would not say which of four searches or eight lists broke. I use assertEquals with a String message, which is standard JUnit and comes in through the static import already in place.

I considered writing each expectation as its own loop, as the existing test does. With five searches that is five copies of the same loop, each reading a local ids array, and it invites an off-by-one between arrays. I also considered folding the new searches into the existing test. But that test ends by opening a form, which replaces the list fragment, so later searches would need the lists back first. A separate test starting from fresh seeding is cleaner, and it keeps the existing test as it reads.

There are some edge cases. groups throws if an adapter is not yet set. The existing "indian" pass already reads 0 from lists whose adapter stays set while filtered to nothing, so an empty result keeps a non-null adapter and "zzz" is safe to count. The empty string is passed through the same typing call. It probably sets the field to empty and fires the text change like any other text, which the filter should treat as no search. If the filter instead treats empty as literal, the test shows that plainly through the message naming the empty search. The "bank" expectation for income and expense rests on their seeded rows carrying no bank names. The income and expense lists are probably searched by their source labels, which do not contain "bank", so 0 is expected there. That assumption still has to be checked against the adapters when this runs. The test would name those lists if it were wrong.

The date check uses the same conversion the existing test documents, slash-separated in the store and shown with dashes in the same day-month-year order. So 07/12/2026 should show as 07-12-2026. The tenure field should show the stored "12", the same value the fixed deposit form test types into that field. The balance is already covered by the existing open, so I do not repeat it.

The class comment describes the screen's kinds and how the tests enter and wait. It says nothing about search, and it claims every check waits through TestBackend.waitFor. The search checks instead rely on TestApp.idle after the text change, so I extend that sentence to say so and to name what the searches cover. Nothing else in the comments becomes false. The seed helper's javadoc still holds, because the rows remain farmer 1002's and stored still filters on 1001.

No callers outside this file use these private helpers or the test names, and the existing test keeps its name, so nothing else moves. The forms' tests are untouched. They log in as 1001, and stored filters on 1001, so the extra seeding in the new test cannot enter their counts any more than the old seeding could.

What the new test pins down, in order, is this. A search narrows to the record whose name contains the text, not to a fixed one. A receipt is found by its source label. A text with no match empties all eight lists without losing their adapters. An empty text restores every seeded group, and a search after an empty result still finds the right record, which then opens with its own bank, amount, tenure and date.

@@ -4,8 +4,10 @@
  * through openForm, which starts the backend, logs in farmer 1001 and picks a kind from the FAB
  * menu. saved and stored read a collection filtered on farmer_id 1001, while editFirst and
  * editAndDelete return to the records through the expandable lists the transaction fragment fills
- * after each save. Rows seeded for farmer 1002 stay out of those counts. Saves and list loads
- * finish asynchronously, so every check goes through TestBackend.waitFor before reading.
+ * after each save. Rows seeded for farmer 1002 stay out of those counts, and the search field is
+ * checked against them: narrowing by a name or a receipt's source, matching nothing, and clearing.
+ * Saves and list loads finish asynchronously, so those checks go through TestBackend.waitFor before
+ * reading; a search instead runs TestApp.idle so every adapter has filtered.
  */
 package com.miritro.fpo.diary;
 
@@ -35,6 +37,18 @@
 
     private BackendServer server;
     private HomeActivity home;
+
+    /** The eight expandable lists of the transaction screen, in the order every expected-count array follows. */
+    private static final int[] LISTS = {R.id.income_expandablelistview, R.id.expense_expandablelistview,
+            R.id.loan_receipt_expandablelistview, R.id.loan_repayment_expandablelistview,
+            R.id.loan_issue_expandablelistview, R.id.loan_return_expandablelistview,
+            R.id.fixed_deposit_expandablelistview, R.id.fixed_withdraw_expandablelistview};
+
+    /**
+     * Group counts of LISTS with nothing searched after seedEveryKindAndOpenTheListsAs1002. Fixed
+     * deposits shows 2 because two deposits are seeded for that farmer.
+     */
+    private static final int[] ALL_SEEDED = {1, 1, 1, 1, 1, 1, 2, 1};
 
     /** Dashboard F-Diary → Transaction, its FAB, the kind chosen in the menu, OK: the form of that kind. */
     private void openForm(int kind) {
@@ -73,6 +87,22 @@
     private void fill(Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             DiaryUi.type(home.getWindow().getDecorView(), (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+    }
+
+    /**
+     * Types text into the transaction search, then runs pending main-looper work so the filter
+     * triggered by the text change has updated every adapter before anything is counted.
+     */
+    private void search(String text) {
+        DiaryUi.type(home.getWindow().getDecorView(), R.id.transaction_search, text);
+        TestApp.idle();
+    }
+
+    /** Checks the group count of each of LISTS against expected, naming the search and list on a mismatch. */
+    private void assertGroups(String searched, int[] expected) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("list " + i + " after searching \"" + searched + "\"", expected[i], groups(LISTS[i]));
         }
     }
 
@@ -370,9 +400,13 @@
         return ((ExpandableListView) home.findViewById(listId)).getExpandableListAdapter().getGroupCount();
     }
 
-    /** The seeded records are farmer 1002's, so the forms' tests (farmer 1001) don't see them. */
-    @Test
-    public void everyKindIsListedFromTheServerAndSearched() {
+    /**
+     * Starts the backend, seeds one record of every kind for farmer 1002 (two fixed deposits, at
+     * Canara Bank and at Indian Bank), logs that farmer in and opens the transaction lists. Only
+     * the income list's adapter is waited for; the other seven lists are read right after, on the
+     * expectation that they fill in the same load.
+     */
+    private void seedEveryKindAndOpenTheListsAs1002() {
         server = TestBackend.start();
         seed("diary_incomes", "income_date", "01/12/2026", "source_of_income", "1", "sale_to", "2", "trans_income", "900");
         seed("diary_expenses", "expense_date", "02/12/2026", "source_of_expense", "2", "trans_expense", "300");
@@ -392,31 +426,23 @@
                 "balance", "15000");
         home = TestApp.homeAsFarmer("1002", "9876501234");
         TestApp.click(home, R.id.f_diarytransaction_layout);
-        // Only the income list's adapter is waited for; the other seven lists are read right
-        // after, on the expectation that they fill in the same load.
         TestBackend.waitFor(() -> ((ExpandableListView) home.findViewById(R.id.income_expandablelistview))
                 .getExpandableListAdapter() != null);
-        int[] lists = {R.id.income_expandablelistview, R.id.expense_expandablelistview, R.id.loan_receipt_expandablelistview,
-                R.id.loan_repayment_expandablelistview, R.id.loan_issue_expandablelistview, R.id.loan_return_expandablelistview,
-                R.id.fixed_deposit_expandablelistview, R.id.fixed_withdraw_expandablelistview};
-        // Expected group counts in the order of lists. Fixed deposits shows 2 because two deposits
-        // were seeded for this farmer.
-        int[] all = {1, 1, 1, 1, 1, 1, 2, 1};
+    }
+
+    /** The seeded records are farmer 1002's, so the forms' tests (farmer 1001) don't see them. */
+    @Test
+    public void everyKindIsListedFromTheServerAndSearched() {
+        seedEveryKindAndOpenTheListsAs1002();
+        // Expected group counts in the order of LISTS.
         int[] indian = {0, 0, 0, 1, 0, 0, 1, 1};     // a receipt is searched by its source (Bank, MFI, Private)
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(all[i], groups(lists[i]));
-        }
+        assertGroups("", ALL_SEEDED);
 
         // The lower-case search text is expected to match seeded names that begin with a capital.
         // That leaves 1 group in repayments, fixed deposits and fixed withdraws, and 0 everywhere
         // else.
-        DiaryUi.type(home.getWindow().getDecorView(), R.id.transaction_search, "indian");
-        // Runs pending main-looper work so the filter triggered by the text change has updated
-        // every adapter before counting.
-        TestApp.idle();
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(indian[i], groups(lists[i]));
-        }
+        search("indian");
+        assertGroups("indian", indian);
         // the record found opens with its own values
         DiaryUi.clickChild(home.findViewById(R.id.fixed_deposit_expandablelistview), 0, R.id.expense_edit_imageview);
         assertEquals("Indian Bank", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDepositBank));
@@ -424,6 +450,33 @@
         // The stored slash-separated date is shown with dashes in the same day-month-year order.
         assertEquals("08-12-2026", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDepositSelectDisplaydate));
         assertEquals("0", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDepositBalance));   // its balance, not the deposit
+    }
+
+    @Test
+    public void aSearchNarrowsByBankOrSourceEmptiesOnNoMatchAndClearsBackToEveryList() {
+        seedEveryKindAndOpenTheListsAs1002();
+        // Only the Canara deposit carries that name: the Indian Bank deposit and every other kind
+        // drop out, the mirror of the "indian" search.
+        search("canara");
+        assertGroups("canara", new int[]{0, 0, 0, 0, 0, 0, 1, 0});
+        // The receipt is found through its source, the bank radio seeded as "1"; the repayment,
+        // both deposits and the withdraw match through their financier or bank names.
+        search("bank");
+        assertGroups("bank", new int[]{0, 0, 1, 1, 0, 0, 2, 1});
+        // No seeded name, date or source holds this text, so every list is left without a group.
+        search("zzz");
+        assertGroups("zzz", new int[LISTS.length]);
+        // An empty search puts back every seeded group.
+        search("");
+        assertGroups("", ALL_SEEDED);
+
+        // After an empty result a new search still finds the record, which opens with its own values.
+        search("canara");
+        DiaryUi.clickChild(home.findViewById(R.id.fixed_deposit_expandablelistview), 0, R.id.expense_edit_imageview);
+        assertEquals("Canara Bank", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDepositBank));
+        assertEquals("8000", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDeposit));
+        assertEquals("12", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDepositTenure));
+        assertEquals("07-12-2026", DiaryUi.text(home.getWindow().getDecorView(), R.id.mFixedDepositSelectDisplaydate));
     }
 
     @Test
